The comment suggestions ignore the sort request that comes with each call. A form can pass a sort property and a direction, but the rows arrive in whatever order the database gives them, and pages are cut from that order. Let the list be sorted by comment text or by id, ascending or descending, with the sort covering all matches and not just one page. Text sorting should ignore case, as the search does, and equal comments need a settled order. Calls that name no property, or one that the rows lack, must keep today's order.

The signature of getDataChooserResult takes orderProperty and order, yet the SQL text is a plain select with a where part and nothing after it. The statement is assembled from sColumn alone, so neither argument can influence what the database returns. A form that asks for descending comments gets the same list as one that asks for nothing, and no sign that the request was dropped.

This matters more than looks, because the list is paged. The class comment says the rows become string maps and are paged in memory. Without an order in the query, the database is free to return rows in any sequence, and two calls for neighbouring pages run the query separately. In practice the sequence probably holds most of the time, but nothing promises it, so a comment could in principle show up on two pages or on none. Asking for an explicit sort is the natural way for a caller to get dependable pages, and today that way is closed.

There are two places where the sort could live: the query, or a comparator run over the finished list of maps. I prefer the query. The maps hold strings only, so a comparator would compare ids as text and put "10" before "2" even if the column is numeric. The database sorts id by its real type. It also applies its own collation to the comment text, which should suit Polish letters better than a plain String comparison. Since all matching rows are read before a page is taken, sorting in the statement covers the entire result, as wanted.

The next question is which names to accept. Each row has two keys, comment and id, and those are the names a form knows. The real column behind comment is chosen by col_name and is hidden by the alias, so I do not accept it as a sort name. I put the two keys in constants and use the comment one for the alias and for the key of the error row as well. That way the name a caller sorts by and the name it reads back cannot drift apart. The values are the same strings as before, so the rows look no different.

I translate the property into a fixed piece of SQL instead of copying it into the statement. Only two properties make sense, and comment has to become an expression over the chosen column anyway. The column name inside that expression is the same sColumn that the select and where parts already use, and the existing note above the query says isColumnName must accept it first. That note stays correct with one more use of the name.

For comment I sort on upper of the column, the same function the where part applies. Someone who types "ab" and finds both "Abc" and "abd" would not expect capital letters to form a group of their own. Whether a bare column would split them depends on the collation, so upper makes the result less dependent on how the database is set up.

Ignoring case makes ties more likely, and identical comments can tie regardless. I therefore add id as a second key when sorting by comment. It follows the same direction as the text, so a descending list is the exact reverse of the ascending one, provided ids are unique, which is probably the case for a column of that name. When the caller sorts by id itself, no second key is needed.

For the direction, only DESC, in any letter case, turns the sort around. A null order, an empty one or an unknown word means ascending, which is the SQL default as well. Comparing from the constant's side with equalsIgnoreCase makes null harmless without a separate check, and the same holds for the property name.

Take col_name "tresc_1" with orderProperty "comment" and order "DESC". Under the present lines the statement ends with tresc_1<>'' and rows such as "beta", "Alfa" and "gamma" come back in any sequence. Under the new ones it continues with " order by upper(tresc_1) desc, id desc", so the list reads "gamma", "beta", "Alfa". With orderProperty "id" and order null, the ending is " order by id asc". With orderProperty null, or a name such as "autor", the helper returns an empty string and the statement is character for character what it is today.

That last case is deliberate. I could have made comment order the default, but then forms that never asked for sorting would suddenly show a different list. I also do not want an unknown name to raise an exception, because the catch block would turn it into the "Wystąpił błąd" row and a form that works today would lose its suggestions. What does change is a call that already sends comment or id: it gets its rows in the requested order from now on, and so other rows on a given page. That is the purpose of the work.

One thing still has to be checked against the library: setQuery should pass a trailing order by through untouched. It receives the complete statement as text, so that is probably so. The new ending contains no colon, so it cannot be mistaken for a named parameter like :findValue.

A test should pin down the ending for comment and for id in both directions, a lower-case "desc", a null order, and the empty result for null and unknown properties. Against a real table, it should also confirm that two comments differing only in case come back in id order, and that consecutive pages joined together give the complete sorted list. The class comment needs a sentence about sorting too, and the method deserves a description of the accepted names, since a form author has no other way to learn them.

@@ -1,7 +1,9 @@
 /*
  * Serves comment suggestions for a data chooser by matching the typed query text against one
  * column of pm_custom_ckd_komentarze, picked by the col_name custom key. The match ignores case
- * and accepts any substring. Matching rows become string maps, which are paged in memory and
+ * and accepts any substring. The caller may ask for the rows sorted by comment text or by id, in
+ * either direction; without such a request they keep the order in which the database gives them.
+ * Matching rows become string maps, which are paged in memory and
  * returned. Their total count is kept in a static field that getDataChooserResultSize returns, so
  * the result call must run before the size call. Any failure inside the query becomes a single
  * error row instead of an exception.
@@ -28,12 +30,37 @@
 
     public static Logger log = Logger.getLogger(GetComment.class);
 	private static SQLFinder finder   = FinderFactory.getSQLFinder();
+
+    /**
+     * Keys of a returned row. These are also the only names accepted in orderProperty.
+     */
+    private static final String PROPERTY_COMMENT = "comment";
+    private static final String PROPERTY_ID = "id";
+
+    /**
+     * Value of order that reverses the sorting, in any letter case.
+     */
+    private static final String ORDER_DESCENDING = "DESC";
+
     /**
      * Shared by every instance of the class, this holds the row count of the latest
      * getDataChooserResult call, taken before paging.
      */
     private static int size;
 	
+    /**
+     * Returns one page of the comments that contain the typed text.
+     *
+     * @param startItem index of the first row of the page
+     * @param limit largest number of rows on the page
+     * @param orderProperty "comment" or "id", in any letter case; any other value, null included,
+     *        leaves the rows in the order given by the database
+     * @param order "DESC", in any letter case, for descending; any other value, null included,
+     *        means ascending. It has no effect when orderProperty names no sortable property.
+     * @param criteria holds the typed text
+     * @param customKeys holds col_name, the column to search and to show as the comment
+     * @return rows with the keys "comment" and "id", or a single row with an error text
+     */
     @Override
     public List<Map<String, String>> getDataChooserResult(int startItem, int limit, String orderProperty, String order, Map<String, String> criteria, Map<String, String> customKeys) 
 	{
@@ -55,7 +82,9 @@
             // The column name is spliced into the SQL text, so isColumnName must accept it first.
             // The search text is bound instead, so typed "ab" becomes "%AB%". Rows whose column is
             // an empty string are left out.
-            String sQuery = "SELECT "+sColumn+" as comment, id FROM pm_custom_ckd_komentarze where upper("+sColumn+") like :findValue and "+sColumn+"<>''";
+            // Sorting belongs to the query, so a page is always cut from the whole sorted list.
+            String sQuery = "SELECT "+sColumn+" as "+PROPERTY_COMMENT+", id FROM pm_custom_ckd_komentarze where upper("+sColumn+") like :findValue and "+sColumn+"<>''"
+                    + buildOrderClause(sColumn, orderProperty, order);
             
             SQLBuilder builder = new SQLBuilder();        
             builder.setQuery(sQuery);
@@ -82,7 +111,7 @@
         catch (Exception e) 
 		{
 			Map<String, String> oneResult = new HashMap<String, String>();
-			oneResult.put("comment", "Wystąpił błąd");
+			oneResult.put(PROPERTY_COMMENT, "Wystąpił błąd");
 			results.add(oneResult);
             log.error("Nie udalo sie pobrac danych "+e.getMessage());
         }
@@ -102,6 +131,27 @@
 			return size;   
     }
 
+    /**
+     * Builds the end of the query that sorts the rows, with a leading space. The result is empty
+     * when sOrderProperty is not a sortable property, so the query then stays unsorted.
+     */
+    private static String buildOrderClause(String sColumn, String sOrderProperty, String sOrder)
+    {
+        String sDirection = ORDER_DESCENDING.equalsIgnoreCase(sOrder) ? " desc" : " asc";
+
+        if (PROPERTY_COMMENT.equalsIgnoreCase(sOrderProperty))
+        {
+            // Letter case is ignored here just as in the search. Comments that are then equal are
+            // settled by id in the same direction, so "desc" gives the exact reverse of "asc".
+            return " order by upper("+sColumn+")"+sDirection+", id"+sDirection;
+        }
+        if (PROPERTY_ID.equalsIgnoreCase(sOrderProperty))
+        {
+            return " order by id"+sDirection;
+        }
+        return "";
+    }
+
     private static boolean isColumnName(String sName)
     {
         // The pattern requires a letter or underscore followed by letters, digits or underscores,
